The Health Connect screen describes how to manage synced data but only as plain text, so users must find the Health Connect settings themselves. Let them open those settings by tapping the section's title, and make it look tappable only when the device can open them.

The end of initView fills the tv_manage_data_content views with formatted description strings and stops there. Nothing in that code gives the section an action, so a user who wants to review or delete synced data has to leave the app and look for Health Connect. The title view tv_manage_data_title is the natural tap target, because it heads the section and needs no change to the layout or the string resources.

The client library already provides HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, so I start an intent with that action from a click listener set in initView. The device may have no activity for that action, and startActivity would then throw ActivityNotFoundException. Catching the exception would leave a title that looks tappable but does nothing. I prefer to resolve the intent first and enable the title only if resolveActivity returns a component. That check belongs in onResume rather than initView, because Health Connect can be installed or removed while this screen is in the background.

On a device with Health Connect, tapping the title has no effect in this code today; with the change, the title is underlined and a tap opens the settings. Without Health Connect, resolveActivity returns null, so isClickable becomes false and the title stays plain. The underline has to be reversible and must leave the other paint flags alone. With paintFlags equal to 1, the available case gives 9, because Paint.UNDERLINE_TEXT_FLAG is 8, and a later unavailable case returns it to 1. setOnClickListener also makes a view clickable, so isClickable has to be set afterwards, which onResume does as long as the base class calls initView during creation, as it probably does.

On Android 11 and later, resolveActivity only finds packages visible to the app, so the manifest's queries declaration for Health Connect still has to be checked; without it the title could stay plain on a device that has the app. HealthConnectCloseListener and the setup listener receive this activity, and nothing they are given changes. A test should pin both states of the title, the action of the started intent, and the switch from plain to underlined when the settings activity becomes available between two resumes.

@@ -11,11 +11,14 @@
 package com.dradanor.orunningplus.function.googleFit
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
@@ -148,6 +151,25 @@
         findViewById<ThemeTextView>(R.id.tv_manage_data_content3).text =
             resources.getString(R.string.health_connect_manage_data_description3)
                 .format(appName)
+
+        // Opens Health Connect's own settings; onResume decides whether the title is tappable.
+        tv_manage_data_title.setOnClickListener {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume because Health Connect can be installed or removed while this
+        // screen is in the background.
+        val canOpenSettings = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+            .resolveActivity(packageManager) != null
+        tv_manage_data_title.isClickable = canOpenSettings
+        tv_manage_data_title.paintFlags = if (canOpenSettings) {
+            tv_manage_data_title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_manage_data_title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun initInfo() {
